Choosing a QR mask means comparing complete penalty scores, but calculatePenalty covers only the run rule, and callers have to add the block, pattern and dark-ratio scores themselves. Each of those is always worked out over the whole matrix, even when a candidate mask has already lost to a better one.

Please offer one score that covers all four rules and accepts a limit. Below the limit the result must be the exact total. Otherwise it may stop early and return any value that is at least the limit and no higher than the real total. Existing methods must keep their current results.

The header states the situation plainly: calculatePenalty sums only the run rule, and the block, pattern and dark-ratio scores are separate methods that callers add themselves. Anyone who wants the full score of a mask has to know that and write the sum by hand. The name calculatePenalty does not warn them, so comparing masks on that value alone is an easy mistake to make.

The second gap is wasted work. A caller choosing a mask probably scores all eight patterns and keeps the lowest. Once one candidate has a score, the others only matter while they stay below it. Today nothing can take that knowledge in: penaltyRuns, penaltyBlocks and penaltyFinderPatterns each loop over every line up to the matrix size, whatever has already accumulated.

Every rule only ever adds. A run, a block or a pattern match contributes a positive amount, and the dark-ratio formula is built on Math.abs, so it cannot go negative. A partial sum is therefore always a lower bound on the real total. If the partial sum has reached the limit, the total has too, and the remaining work cannot change the caller's decision.

That gives a simple contract for a new calculateTotalPenalty with a matrix and a limit. A result below the limit is exact, because no rule was cut short. A result at or above it only says that the candidate is no better than the limit. A caller that passes its best score so far and keeps a candidate only when the result is strictly smaller ends up with the same winner as with full sums, including on ties, where the earlier mask stays.

I could change calculatePenalty itself to return all four rules, but callers that follow the header and add the other scores would then count them twice. I could also add a plain sum without a limit, which fixes the first gap and leaves the second. A limit covers both, since passing Integer.MAX_VALUE gives the full total for any realistic symbol.

Inside the rules I check the limit once per line, in the condition of the outer loop, not after every module. The cost is at most one extra row or column of scanning past the point where the limit is met, and the inner loops stay as they are. Returning from the middle of a line would save little and would complicate the handling of a run that is still open.

The blocks and pattern methods count matches and weight them, so their loop conditions have to compare the weighted count with the limit, not the raw count. For the patterns the weight is the literal 40 in the return statement. It would now appear twice, so it becomes N3 next to N1 and N2, with the same value.

The one-argument penaltyBlocks and penaltyFinderPatterns keep their signatures and pass NO_LIMIT to private versions that take the limit; calculatePenalty does the same for both directions of penaltyRuns. With that value the extra condition stays true for any matrix of QR size, so every line is still visited and the results are what they are now.

For the order, I take the dark ratio first. It produces a single figure for the whole matrix and is probably the cheapest of the four, and for a badly unbalanced symbol it can settle the matter at once. The runs follow by rows and then by columns, then the blocks, then the patterns, which have the most comparisons per module. Each step runs only while the sum is below the limit and receives the remainder, limit minus penalty. That remainder is always positive and cannot overflow, because penalty is never negative.

Take a 5x5 matrix that is all dark. Each row and column is a run of exactly five, worth N1, so calculatePenalty gives 15 + 15 = 30 today and still does afterwards. The blocks give 16 * 3 = 48, the seven-module pattern does not fit, and the ratio formula should give 10 * 25 / 25 * 10 = 100, taking darkPercent as the full 25. With a limit of 200, calculateTotalPenalty returns the exact 178. With a limit of 110 it starts at 100 with 10 left, the rows bring 3, 6, 9 and then 12, the fifth row is skipped, and the method returns 112. That is at least 110 and no more than 178, as promised.

The same matrix with a limit of 150 exercises the weighting. The ratio and both run directions make 130, leaving 20 for the blocks. Each pair of rows holds four squares, worth 12, so the loop goes on after the first pair and ends after the second at 24, for a result of 154. Comparing the raw count would have let it run through all sixteen squares. A limit of zero or less needs no special case: the ratio score is already not below it and comes back as it is.

A test should pin those figures: 178 for a limit of 200, and results between the limit and 178 for limits of 110 and 150. It should also use a limit of exactly 178, which must give 178, and one of 179, which must give the same number as an exact total. On a few mixed matrices, the result with Integer.MAX_VALUE should equal calculatePenalty plus the three separate scores. I would leave the precise early value out of the assertions, since only its range is promised, and the order of the rules can then change later.

@@ -4,7 +4,9 @@
  * dark/light pattern next to four light modules, and deviation of the dark share from half.
  * getMaskBit gives the predicate for each of the eight mask patterns. calculatePenalty sums only
  * the run rule over rows and columns. The block, pattern and dark-ratio scores are separate
- * methods that callers add themselves. All methods are static and only read the matrix.
+ * methods that callers can add themselves. calculateTotalPenalty adds up all four rules and stops
+ * early once a given limit is reached, for callers that compare several masks and only want the
+ * lowest score. All methods are static and only read the matrix.
  */
 package app.qrcode;
 
@@ -12,25 +14,33 @@
 
 final class MaskPenalty {
    /**
-    * N1 is the score for a run of exactly five modules, and N2 is the weight of each 2x2 block.
+    * N1 is the score for a run of exactly five modules, N2 is the weight of each 2x2 block, and N3
+    * is the weight of each 1:1:3:1:1 pattern match.
     */
    private static final int N1 = 3;
    private static final int N2 = 3;
+   private static final int N3 = 40;
+
+   /**
+    * Passed as the limit when a rule has to be scored over the whole matrix.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
 
    static int calculatePenalty(ByteMatrix matrix) {
-      return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+      return penaltyRuns(matrix, true, NO_LIMIT) + penaltyRuns(matrix, false, NO_LIMIT);
    }
 
    /**
     * The array is indexed [y][x]. With transposed true, i walks the rows and j walks across each
-    * row. With false, i walks the columns and j walks down each column.
-    */
-   private static int penaltyRuns(ByteMatrix matrix, boolean transposed) {
+    * row. With false, i walks the columns and j walks down each column. No further line is scored
+    * once the penalty has reached limit.
+    */
+   private static int penaltyRuns(ByteMatrix matrix, boolean transposed, int limit) {
       int major = transposed ? matrix.getHeight() : matrix.getWidth();
       int minor = transposed ? matrix.getWidth() : matrix.getHeight();
       byte[][] array = matrix.getArray();
       int penalty = 0;
-      for (int i = 0; i < major; i++) {
+      for (int i = 0; i < major && penalty < limit; i++) {
          // -1 differs from 0 and 1, so the first module of each line starts a new run with count
          // 1.
          byte current = -1;
@@ -59,13 +69,17 @@
    }
 
    static int penaltyBlocks(ByteMatrix matrix) {
+      return penaltyBlocks(matrix, NO_LIMIT);
+   }
+
+   private static int penaltyBlocks(ByteMatrix matrix, int limit) {
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
       int penalty = 0;
       // Overlapping squares are counted separately: a 3x3 area of one colour holds four 2x2
-      // squares, which scores 4 * 3 = 12.
-      for (int y = 0; y < height - 1; y++) {
+      // squares, which scores 4 * 3 = 12. The limit applies to the weighted score, not the count.
+      for (int y = 0; y < height - 1 && N2 * penalty < limit; y++) {
          byte[] rowLeft = array[y];
          byte[] rowRight = array[y + 1];
          for (int x = 0; x < width - 1; x++) {
@@ -79,11 +93,16 @@
    }
 
    static int penaltyFinderPatterns(ByteMatrix matrix) {
+      return penaltyFinderPatterns(matrix, NO_LIMIT);
+   }
+
+   private static int penaltyFinderPatterns(ByteMatrix matrix, int limit) {
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
       int penalty = 0;
-      for (int y = 0; y < height; y++) {
+      // As with the blocks, the limit applies to the weighted score.
+      for (int y = 0; y < height && N3 * penalty < limit; y++) {
          for (int x = 0; x < width; x++) {
             byte[] rowArray = array[y];
             // Matches dark-light-dark-dark-dark-light-dark starting at x. The range checks are
@@ -115,7 +134,7 @@
          }
       }
       // Each horizontal or vertical match adds 40.
-      return penalty * 40;
+      return N3 * penalty;
    }
 
    static int penaltyDarkRatio(ByteMatrix matrix) {
@@ -139,6 +158,31 @@
       return 10 * Math.abs(darkPercent) / tiles * 10;
    }
 
+   /**
+    * Adds up all four rules, but stops once the sum has reached limit. A result below limit is the
+    * exact total. A result of limit or more is only a lower bound, so the real total may be higher.
+    * A caller that looks for the lowest score can pass its best total so far as the limit, and
+    * Integer.MAX_VALUE for the first mask.
+    */
+   static int calculateTotalPenalty(ByteMatrix matrix, int limit) {
+      // No rule ever scores below zero, so the sum can only grow and limit - penalty cannot
+      // overflow.
+      int penalty = penaltyDarkRatio(matrix);
+      if (penalty < limit) {
+         penalty += penaltyRuns(matrix, true, limit - penalty);
+      }
+      if (penalty < limit) {
+         penalty += penaltyRuns(matrix, false, limit - penalty);
+      }
+      if (penalty < limit) {
+         penalty += penaltyBlocks(matrix, limit - penalty);
+      }
+      if (penalty < limit) {
+         penalty += penaltyFinderPatterns(matrix, limit - penalty);
+      }
+      return penalty;
+   }
+
    // Returns true when the given mask pattern flips the module at (x, y).
    static boolean getMaskBit(int maskPattern, int x, int y) {
       boolean result;
